The test of the reader chain checks only the element names that reach the end of the stream. A chain that let the popup's *ENTER node through in place of one of the real nodes would still pass, even though the comment promises A, A1 and B. The test should pin down which nodes come through, and also cover a reply that holds only messages, where no node should come through.

Today the second half of `readersCollectTheirElementsAndPassTheRest` builds the chain by hand over the ROOT reply. The popup reader is outermost and the cache reader is nearest the raw stream. The test gathers the local names of the start elements and compares them with Risposta followed by three Oggetto. The comment beside it says those three are A, A1 and B, with no popup node among them, but nothing checks that. The popup tree holds a node coded *ENTER. If that node leaked through while one tree node was dropped, the tag list would still be Risposta plus three Oggetto and the test would stay green. The name check is also blind to a wrong order.

I want the test to name the nodes. Each Oggetto start element carries its code in the Codice attribute, and `getDebugInfo` already shows `<Oggetto Codice="B"` for this reply, so that attribute is the right thing to read. I keep the start elements themselves rather than just their names. From them I derive both the existing tag list and the list of codes, read through `getAttributeByName` with a `QName` for Codice. In document order the nested A1 comes between A and B, so the expected codes are A, A1, B. For ROOT, the old check compares Risposta, Oggetto, Oggetto, Oggetto and nothing more. The new check also requires the codes A, A1, B, which *ENTER can never satisfy.

The MSG reply is only ever checked through `load`, which shows eight messages and no children. It never goes through the bare chain. To run MSG the same way, the chain construction moves into a small private helper that takes the third part of the function. The helper reads `F(TRE;SRV;` plus the part plus `)` through a fresh `Connection`, wraps it in the same six readers in the same order, and returns the start elements that come out. The ROOT test then calls it with ROOT. A new test calls it with MSG and asserts that no Oggetto appears among the tags. I do not assert the full tag list for MSG. The name of the message element and the exact wrapper of that reply are not checked anywhere here, and a guess there would make the test brittle for the wrong reason.

The existing assertion on the tag list stays exactly as it was, so no check is loosened. The comment describing how the readers wrap each other moves with the construction into the helper. The comment in the test keeps what reaches the end, and a short new comment says what the code list guards against. Two imports are needed: `javax.xml.namespace.QName` and `javax.xml.stream.events.StartElement`. `XMLEvent` is still used inside the helper loop.

The helper opens its own connection, just as the test did, so it leaves the shared transformer's connection alone. The other tests, which set a fresh connection in `load`, are unaffected.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.junit.jupiter.api.Test;
@@ -99,18 +101,43 @@
     assertTrue(root.isCacheEnabled());
 
     // the parser gets only the tree: no popup button leaks in
-    XMLEventReader raw = new Connection(replies()).prepareStatement("F(TRE;SRV;ROOT)").executeQuery();
-    // Each reader wraps the next, with the cache reader nearest the raw stream and the popup
-    // reader outermost. What reaches the end is Risposta and three Oggetto elements, A, A1 and B,
-    // with no popup node among them.
+    List<StartElement> passed = passedThrough("ROOT");
+    // What reaches the end is Risposta and three Oggetto elements, A, A1 and B, with no popup
+    // node among them.
+    List<String> tags =
+        passed.stream().map(s -> s.getName().getLocalPart()).collect(Collectors.toList());
+    assertEquals(Arrays.asList("Risposta", "Oggetto", "Oggetto", "Oggetto"), tags);
+    // The codes name the three tree nodes in reply order, so the popup's *ENTER cannot stand in
+    // for one of them.
+    List<String> codici = passed.stream()
+        .filter(s -> s.getName().getLocalPart().equals("Oggetto"))
+        .map(s -> s.getAttributeByName(new QName("Codice")).getValue())
+        .collect(Collectors.toList());
+    assertEquals(Arrays.asList("A", "A1", "B"), codici);
+  }
+
+  @Test
+  void readersPassNoNodeOutOfAReplyOfMessagesOnly() throws Exception {
+    // MSG holds messages and no nodes, so no Oggetto reaches the end of the chain.
+    List<String> tags = passedThrough("MSG").stream()
+        .map(s -> s.getName().getLocalPart()).collect(Collectors.toList());
+    assertFalse(tags.contains("Oggetto"));
+  }
+
+  // Runs the reply selected by function through the readers and returns the start elements that
+  // reach the end. Each reader wraps the next, with the cache reader nearest the raw stream and
+  // the popup reader outermost.
+  private List<StartElement> passedThrough(String function) throws Exception {
+    XMLEventReader raw =
+        new Connection(replies()).prepareStatement("F(TRE;SRV;" + function + ")").executeQuery();
     XMLEventReader chain = new UIPopupEventReader(new MessageEventReader(new ActionsEventReader(
         new VariablesEventReader(new SetupEventReader(new CacheEventReader(raw))))));
-    List<String> tags = new ArrayList<>();
+    List<StartElement> passed = new ArrayList<>();
     while (chain.hasNext()) {
       XMLEvent e = chain.nextEvent();
-      if (e.isStartElement()) tags.add(e.asStartElement().getName().getLocalPart());
+      if (e.isStartElement()) passed.add(e.asStartElement());
     }
-    assertEquals(Arrays.asList("Risposta", "Oggetto", "Oggetto", "Oggetto"), tags);
+    return passed;
   }
 
   @Test
